Decoding an AsnClearMarineQuickFaultInfoReq that fails partway leaves the object half changed: the userID from the new message is already in place while quickFaultInfoList is not fully read. The user and the list belong together in a clear request, so a mixed pair must never be left behind. A failed decode should leave both fields as they were, and a successful one should replace both, even if that puts a different list object in the field. It should also be possible to construct a request straight from a Decoder. The wire format and the exceptions stay the same.

The request carries two things that only mean something together: a userID and the list of quick fault infos to clear for that user. At present deserialize writes into the live object as it goes. It opens the sequence, assigns this.userID from the decoder, then asks the existing quickFaultInfoList to read itself, and only after that calls finishedBy. Each of those steps can throw FStruException, and nothing puts the fields back when one does.

The cause is simply that the assignment of userID comes before the rest of the message has been accepted. Take a request that holds userID 5 and some list A, and feed it a message with userID 7 whose list part is broken. Under the present lines the exception leaves userID at 7, while quickFaultInfoList is still object A with whatever its own deserialize managed to do before failing. That is a user from one message next to a list from another, or next to a partial list. If the failure comes from finishedBy instead, both parts have been read, but from a sequence that was never accepted.

I want the reading to happen on an object nobody else holds yet. The neatest way here is a constructor that takes a Decoder and does the four reading steps on its own fresh fields. deserialize then builds such an object and, once that has succeeded, takes over its userID and its quickFaultInfoList. With the same broken message, the constructor throws, the two assignments are never reached, and the request still holds 5 and A. With a sound message carrying userID 7 and a list B, userID becomes 7 and the field refers to a newly read list with the content of B.

The alternative is to remember the old values and restore them in a catch block. That works for userID, since BigInteger is immutable, but the list is read in place, so I would have to copy it before every decode with its copy constructor and put the copy back on failure. That costs a copy on every successful decode, and an unchecked exception would slip past a handler written only for FStruException. Local variables inside deserialize would also do, but the constructor gives the same protection and in addition lets receiving code obtain a request that is either complete or does not exist.

One thing changes for callers on success. Today the list object in the field survives a decode and is filled in place; afterwards the field refers to a new one. Code that keeps its own reference to the old list across a decode would no longer see the new content. The marine handler I know of takes req.quickFaultInfoList and req.userID from the request it is given, which works the same with a replaced list. Other holders of an old reference are probably rare, but that is worth a search, and the field needs a comment saying so.

A fresh list also means that a second decode into the same request starts from an empty state of its own. Whether the list's deserialize clears earlier entries first is something I would still have to check; with the new arrangement this class no longer depends on the answer.

The wire side does not move. The constructor reads in exactly the order deserialize uses now, the integer and then the list, between deserializeSequence and finishedBy, which matches how serialize starts with the sequence and the integer. Exceptions from the decoder pass through unwrapped. What I do not promise is anything about the decoder: after a failure it stays wherever it stopped, as it does today, so a caller cannot simply retry on it. The comment on deserialize should say that plainly.

The comments need care as well. The header currently names deserialize as the place whose read order matches serialize, and that becomes the constructor's job. The note on userID says it is null until assigned or decoded, which stays true, but it should add that a failed decode does not touch it. For a fresh request that means userID remains null after a broken message, where today it could already be 7.

A test should pin down three cases: a message that breaks inside the list, one that fails at finishedBy, and a sound one. In the first two, userID must equal its earlier value and quickFaultInfoList must be the same object with the same content. In the third, both fields must match what was encoded, and a list reference taken beforehand must be unchanged. Building a request directly from a decoder over the sound bytes should give equal content, and over the broken bytes should throw FStruException.

@@ -1,7 +1,10 @@
 /*
- * Carries a userID and an AsnMarineQuickFaultInfoList inside one SEQUENCE. The read order in
- * deserialize matches the write order in serialize: the integer first, then the list, both between
- * the same open and finishedBy marker.
+ * Carries a userID and an AsnMarineQuickFaultInfoList inside one SEQUENCE. The read order in the
+ * decoding constructor matches the write order in serialize: the integer first, then the list, both
+ * between the same open and finishedBy marker.
+ *
+ * The two fields belong together, so deserialize reads a complete request through that constructor
+ * first and only then takes over both fields.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -17,9 +20,15 @@
 public class AsnClearMarineQuickFaultInfoReq implements FStruct {
     /**
      * Null until it is assigned or decoded. print calls toString on it, so it must be set before
-     * printing.
+     * printing. A decode that fails leaves it as it was.
      */
     public BigInteger userID;
+
+    /**
+     * The faults that go with userID. A successful deserialize puts a new list object here, so a
+     * reference taken before the decode keeps the earlier content. A decode that fails leaves the
+     * list as it was.
+     */
     public AsnMarineQuickFaultInfoList quickFaultInfoList = new AsnMarineQuickFaultInfoList();
 
     public AsnClearMarineQuickFaultInfoReq() {
@@ -32,6 +41,19 @@
         this.quickFaultInfoList = new AsnMarineQuickFaultInfoList(arg.quickFaultInfoList);
     }
 
+    /**
+     * Builds a request from its encoded form.
+     *
+     * @param dec decoder positioned at the SEQUENCE of the request
+     * @throws FStruException if the SEQUENCE cannot be read completely; no request exists then
+     */
+    public AsnClearMarineQuickFaultInfoReq(Decoder dec) throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+        this.userID = dec.deserializeInteger();
+        this.quickFaultInfoList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(this.userID);
@@ -39,11 +61,18 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces userID and quickFaultInfoList with the decoded ones, both or neither.
+     *
+     * @param dec decoder positioned at the SEQUENCE of the request; after a failure it stays where
+     *        the reading stopped
+     * @throws FStruException if the SEQUENCE cannot be read completely; both fields are unchanged
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.quickFaultInfoList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Anything that fails does so in here, before a field of this object is touched.
+        AsnClearMarineQuickFaultInfoReq decoded = new AsnClearMarineQuickFaultInfoReq(dec);
+        this.userID = decoded.userID;
+        this.quickFaultInfoList = decoded.quickFaultInfoList;
     }
 
     public void print(PrintStream os, int indent) {
